The DM dropdown in the assignment dialog finds a delivery man only when the typed text starts his displayed text or starts one of its words. Typing the surname before the first name, adding a trailing space, or entering letters from the middle of a name usually leaves the popup empty, although the DM is in the list. Dispatchers should be able to type words in any order, or just parts of words, and still find the DM. DMs whose words begin with the typed words should come first, and existing callers should need no changes.

`setupDmDropdown` passes the `dms` list to a plain `ArrayAdapter` and sets it on the `AutoCompleteTextView`, so the matching is whatever `ArrayAdapter` provides. Its built-in filter lower-cases the `toString()` of each item and keeps the item if that text starts with the whole typed string, or if one of its space-separated words does. The typed string is never split, and that is the cause of the problem: as soon as it holds a space, it can only match from the very beginning of the displayed text.

Suppose `dms` holds two delivery men whose `toString()` gives "Omkar Rao" and "Karan Rao", in that order. Typing "rao karan" finds nobody today, because neither text starts with that string and no single word can contain its space. With the new filter the input becomes the words "rao" and "karan", both occur in "Karan Rao", and that DM is offered. Typing "kar" finds only "Karan Rao" today. Afterwards it gives "Karan Rao" first and "Omkar Rao" second, because the latter contains "kar" only inside a word.

The ranking matters because matching inside words widens the result, and a short input could otherwise bury the obvious hit under accidental ones. I therefore split the matches into those where every typed word begins some word of the DM's text and the rest. `partition` preserves order, so each group stays in the order of `dms`. Everything the built-in filter finds for ordinary names falls into the first group: in "karan r", the complete word "karan" and the beginning "r" each start a word of "Karan Rao".

`ArrayAdapter` has no setting for its match rule, so I need a subclass that overrides `getFilter()`. Filtering `dms` in a text listener and setting a new adapter on every keystroke would be the other route, but it would compete with the filtering that `AutoCompleteTextView` already starts by itself. A subclass fits that mechanism and keeps the signature of `setupDmDropdown` as it is. It also keeps the `simple_list_item_1` rows. I match on `toString()` rather than on one property of `DeliveryMan`, because that is the text the dispatcher sees in the row.

Threading decides how the filter is divided. `performFiltering` runs on a worker thread, so it reads `allDms` and builds a new list without touching the adapter's items. `publishResults` runs on the main thread and swaps the items there. It turns off automatic notification before `clear()` and `addAll()`, so that the popup does not react to the empty state in between, and then sends one notification. As in `ArrayAdapter`, an empty result calls `notifyDataSetInvalidated()` instead of `notifyDataSetChanged()`.

The swap also means that the adapter must own a mutable list. If `dms` itself were passed to the superclass, `clear()` would empty the caller's list, or throw if that list is read-only. The superclass therefore gets a copy, while `allDms` keeps the reference to search in. One consequence is that a DM added to the same list after setup shows up only once a filter has run. Callers probably pass a finished list, but that is worth checking.

Blank input needs no special branch. A null constraint or one made only of spaces yields no typed words, `all` is then true for every DM, and the complete list appears in its original order. A trailing space, as in "rao ", finds nobody in this example today, because no text starts with "rao " and no word contains the space. It becomes harmless because empty pieces are dropped after the split. Letter case stays irrelevant, since both comparisons ignore it.

Picking still works, because the click listener goes through the adapter and not through an index into `dms`. The existing comment about the position states exactly this, and it matters more now that the popup may also be in a different order. The text placed in the field after a pick still comes from the default `convertResultToString`, which uses `toString()`, so I do not override it.

A test should pin down the order of results for "kar", the match for "rao karan", the complete list for blank input and an empty result for a word that no DM contains. It should also check that the list passed as `dms` is unchanged after filtering, and that picking the first row for "kar" delivers "Karan Rao" to `onDmSelectedListener`. Because the filter works asynchronously, such a test has to wait for the filter's completion callback before it reads the adapter.

@@ -1,6 +1,6 @@
 /*
- * Helpers that fill the DM assignment dialog's views: one wires a filterable DM dropdown to a pick
- * callback, the other fills the load report card and its unassign callback. Both take plain views
+ * Helpers that fill the DM assignment dialog's views: one wires a DM dropdown, searchable by words
+ * in any order, to a pick callback, the other fills the load report card and its unassign callback. Both take plain views
  * and lambdas, so all state stays with the caller.
  */
 package com.braveria.zapp.dmdispatch.dmassignment
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -18,20 +19,63 @@
 import com.braveria.zapp.dmdispatch.data.models.LoadReport
 import com.braveria.zapp.utils.toSpanned
 
+private val whitespace = Regex("\\s+")
+
 fun setupDmDropdown(
     context: Context,
     selectionTextView: AutoCompleteTextView,
     dms: List<DeliveryMan>,
     onDmSelectedListener: (DeliveryMan) -> Unit
 ) {
-    // ArrayAdapter shows and filters each DeliveryMan by its toString().
-    val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, dms)
-    selectionTextView.setAdapter(arrayAdapter)
+    // DmSearchAdapter shows each DeliveryMan by its toString() and searches that same text.
+    val searchAdapter = DmSearchAdapter(context, dms)
+    selectionTextView.setAdapter(searchAdapter)
     // The position refers to the filtered list in the popup, so the item is read through the
     // adapter rather than from dms.
     selectionTextView.setOnItemClickListener { adapter, _, position, _ ->
         val selectedDm = adapter.getItemAtPosition(position) as DeliveryMan
         onDmSelectedListener(selectedDm)
+    }
+}
+
+// Finds the DMs whose text contains every typed word, in any order and ignoring case.
+// The superclass gets a copy of the list, because publishing results replaces the adapter's items.
+private class DmSearchAdapter(
+    context: Context,
+    private val allDms: List<DeliveryMan>
+) : ArrayAdapter<DeliveryMan>(context, android.R.layout.simple_list_item_1, allDms.toMutableList()) {
+
+    private val wordFilter = object : Filter() {
+        // Runs on a worker thread, so it must not touch the adapter's items.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedWords = constraint?.toString().orEmpty().split(whitespace).filter { it.isNotEmpty() }
+            val matches = allDms.filter { dm ->
+                val dmText = dm.toString()
+                typedWords.all { dmText.contains(it, ignoreCase = true) }
+            }
+            // Matches at the start of words come first; both groups keep the order of allDms.
+            val (wordStartMatches, otherMatches) = matches.partition { startsWords(it, typedWords) }
+            val rankedDms = wordStartMatches + otherMatches
+            return FilterResults().apply {
+                values = rankedDms
+                count = rankedDms.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // One notification at the end, so the popup never sees the cleared list.
+            setNotifyOnChange(false)
+            clear()
+            addAll((results.values as? List<*>).orEmpty().filterIsInstance<DeliveryMan>())
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+    }
+
+    override fun getFilter(): Filter = wordFilter
+
+    private fun startsWords(dm: DeliveryMan, typedWords: List<String>): Boolean {
+        val dmWords = dm.toString().split(whitespace)
+        return typedWords.all { typed -> dmWords.any { it.startsWith(typed, ignoreCase = true) } }
     }
 }
 
